When the favourite groups alone fill the requested page, the grid still asks the user service for a page of favourite users with a batch size of 0 and appends whatever comes back. Nothing here ensures that call returns no rows, so the page can hold more rows than were requested. A page that groups have filled should contain only groups, while the total count still includes all favourite users.

The method pages through favourite groups first and then favourite users, treating them as one list. It asks the group service for the requested window, appends those rows, and then works out how many slots are left and where the user window begins. The remaining slots are batchSize minus groupRp.getNumResults(), clamped at 0, and the user start is startIndex minus the number of available groups, also clamped at 0. The user query always runs with those values, and its results are always appended to the combined page.

The weak spot is the case where the groups use up the whole batch. For example, with startIndex 0, batchSize 5 and 12 favourite groups, the group query returns 5 rows, so the remaining batch is 0 and the user start is 0. The code then calls getFavoriteUsers(0, 0, ...) and adds its results. Whether a batch of 0 means "no rows" is up to the user service, and this class does not check it. Many paging backends read 0 as "no limit" or ignore it. If that happens, the page gets the five groups followed by every favourite user, which is more than the grid asked for and repeats the users on later pages. The clamping comment only promises non-negative values. It does not make a zero batch mean "none".

I still need the user query in that case, because setAvailableItems adds up the group and user totals. Without it, the grid would report a wrong row count and the pager would never reach the users. So I keep a user call, but I split on the remaining batch. When it is positive, the behaviour stays as it is: query the user window and append its rows. When it is 0, I ask for a single row from position 0 only to read getAvailableItems() from the page, and I do not append its results. The alternative, trimming the user results to the remaining slots after the fact, would need to know the collection type returned by getResults(), which the method only passes straight into addResults. Not appending at all avoids that and states the intent directly.

With the new logic, startIndex 0, batchSize 5 and 12 groups give exactly the five groups. The available total is 12 plus the user count from the one-row probe. With startIndex 10 and batchSize 5, as in the existing comment, the groups return 2 rows and the remaining batch is 3, so the users are read from 0 with batch 3 and appended as before. A startIndex past all groups, such as 12, still gives a group page with no rows and a full user batch from 0. The sort column and sort order are still passed to the probe call, so the count comes from the same query shape.

A test should mock the services so that getFavoriteUsers returns rows even for a batch of 0, then assert that a page filled by groups contains only group rows and that its available items equal the group total plus the user total. A second case should confirm that a partially filled page still appends users from the shifted start with the reduced batch. I also update the comment near the clamping to describe the zero-batch case.

@@ -59,17 +59,26 @@
             // The user query gets only the slots the groups left unfilled, and its start is
             // shifted past all groups. Example: start 10, batch 5, 12 groups available, 2
             // returned: users are read from 0 with batch 3. Clamping at 0 keeps both values
-            // non-negative.
+            // non-negative. A remaining batch of 0 means the groups filled the page; the
+            // user service is then consulted only for its total, never for rows.
             batchSize = (batchSize - groupRp.getNumResults()) < 0 ? 0 : (batchSize - groupRp.getNumResults());
             startIndex = (startIndex - (int) groupRp.getAvailableItems()) < 0 ? 0 : (startIndex - (int) groupRp.getAvailableItems());
 
             // find the column index from which the sorting is to done
             Integer userSortColumn = PersonalizationSortAdapter.convertGridColumn(sortAttribute, User.class, PROPERTY_INDEX);
 
-            // find the users assigned to the list
-            ResultPage userRp = us.getFavoriteUsers(startIndex, batchSize, userSortColumn, sortOrder);
+            ResultPage userRp;
+            if (batchSize > 0) {
+                // find the users assigned to the list
+                userRp = us.getFavoriteUsers(startIndex, batchSize, userSortColumn, sortOrder);
 
-            rp.addResults(userRp.getResults());
+                rp.addResults(userRp.getResults());
+            } else {
+                // The groups already fill the page. A batch of 0 is not guaranteed to
+                // yield no rows, so only the user total is read here and none of the
+                // returned users is added to this page.
+                userRp = us.getFavoriteUsers(0, 1, userSortColumn, sortOrder);
+            }
 
             // set the total available number of items
             rp.setAvailableItems(groupRp.getAvailableItems() + userRp.getAvailableItems());
